The storage permission test in the main screen's tests hard-codes request code 100 when it answers the permission request. It never checks that this is the code the activity actually asked with. If the activity asked with one code and handled another, the real denial path would be broken and the test would still pass.

The test also has gaps that can hide faults:
- It never checks that a granted run skips the permission request.
- It ignores whether deleting the folder succeeded.
- It never checks that the folder stays unmade while the answer is pending.

The test should pin down the whole request-and-answer round trip.

Today `storagePermissionMakesTheOutputFolderOrWarns` runs in two phases. First it grants `READ_EXTERNAL_STORAGE`, builds the activity and checks that the folder named by `Settings.getOutputFolder` is a directory. Then it deletes that folder, denies the permission and builds a second activity. It reads `requestedPermissions` from `getLastRequestedPermission()` and checks that the first entry is the read permission. Finally it calls `onRequestPermissionsResult` with the literal 100 and a denied grant, and expects the "Permission Denied" dialog and no folder.

The main weakness is the literal 100. The test chooses the request code itself instead of using the one the activity put into its request. The `PermissionsRequest` record that the shadow returns carries a `requestCode` next to `requestedPermissions`, but the test reads only the permissions. So it checks that the callback reacts to 100. It never checks that the activity asks with 100.

Those two can drift apart. Suppose the activity requested with 101 but still compared against 100 in its callback. On a real device the system would answer with 101, the callback would ignore it, and the denial dialog would never appear. This test would still pass, because it answers with 100 no matter what.

Under the new lines, a request made with 101 fails at the `requestCode` assertion. An activity that requests with 100 but handles a different code fails at the dialog title, because the answer now carries the activity's own code. The round trip is exercised as it happens on a device.

I keep an explicit `assertEquals(100, request.requestCode)` as well as passing `request.requestCode` through. Passing the code through alone would make the test blind to the value. Asserting the value alone would leave the callback fed by a literal again. Together they fix the contract at one number and prove the activity uses that number on both sides.

The denied response also reuses the request's own permission array, which is the same object `asked` already names. So the grant array of length one still matches it when the activity asks for the single read permission.

Three smaller gaps sit in the same method.

The first is `folder.delete()`. Its result is ignored, but the final `assertFalse(folder.exists())` only means something if the delete worked. If the folder could not be removed, for example because it was not empty, that check would fail and point at the permission logic instead of at the cleanup. Wrapping the delete in `assertTrue` with a message makes such a failure say what actually went wrong.

The second is the pending state. Today the folder's absence is checked only after the denied answer. That would not catch an activity that makes the folder right away in `onCreate` and removes it when the denial arrives. I add an `assertFalse(folder.exists())` straight after the denied setup, before any answer arrives.

The third is the granted run. It checks the folder but not that no request was raised. I add `assertNull` on the granted activity's `getLastRequestedPermission()`, which is probably correct given the comment that a granted read permission leads straight to making the folder. If the activity turns out to always ask for something regardless, this assertion will say so plainly.

These checks need imports for `assertNull` and for `ShadowActivity`, whose nested `PermissionsRequest` type holds the request in a local variable. I also rewrite the comments that mention the hard-coded 100, so they describe feeding back the activity's own code. No existing assertion is dropped or loosened: the first-entry check, the dialog title and the final absence check all stay.

@@ -8,6 +8,7 @@
 import static com.dorbevik.pdftools.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -77,21 +79,28 @@
     @Test
     public void storagePermissionMakesTheOutputFolderOrWarns() {
         // With read permission granted, creating the activity makes the output folder that
-        // Settings names.
+        // Settings names and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("a granted permission is not asked for", shadowOf(granted).getLastRequestedPermission());
         File folder = new File(Settings.getOutputFolder(granted));
         assertTrue(folder.isDirectory());
 
-        // The folder is removed so the denied run can show that it is not made again.
-        folder.delete();
+        // The folder is removed so the denied run can show that it is not made again; the delete
+        // is asserted, since a folder left behind would make the later checks meaningless.
+        assertTrue("the output folder could be removed", folder.delete());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // Request code 100 with a denied grant makes the activity show the Permission Denied
-        // dialog and leave the folder unmade.
-        denied.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity asks with request code 100, and no folder is made while the answer is
+        // still pending.
+        assertEquals(100, request.requestCode);
+        assertFalse("the folder waits for the permission answer", folder.exists());
+        // Answering with the activity's own request code and a denied grant makes it show the
+        // Permission Denied dialog and leave the folder unmade.
+        denied.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", title(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(folder.exists());
     }
